The weighting loop in moveFrom repeats the same inverse-square falloff formula three times, written slightly differently each time. It also looks up both bases over and over and computes the threat distance twice per cell. This makes the attraction rules hard to read and easy to change inconsistently. Please make the rules read plainly while keeping every chosen move exactly as it is today.

In moveFrom, every unit on a cell walks over the whole board and gives each destination a weight. There are three weights. An enemy threat gets 1 over the squared distance-plus-one from the threat to our base. A neutral cell gets its neutral count over the squared distance-plus-one from the unit. The enemy base gets 64 over the same denominator. Each is spelled out inline as `1. / Math.pow(... + 1, 2)`, `1. * n / Math.pow(...)` or `64. / Math.pow(...)`. `board.getBases()[0]` appears three times inside the innermost loop and `board.getBases()[1]` once. `dist(dst, board.getBases()[0])` is computed in the condition and again in the weight. The rules themselves are simple, but they are buried under this repetition.

I want one small helper that takes a strength and a step count and returns the strength divided by `Math.pow(d + 1, 2)`. I also want the two bases pulled into locals before the loops, and the two distances named once per destination. I keep the division form instead of multiplying the strength by a reciprocal. `n * (1. / p)` can round differently from `n / p`. Since the weights feed `random.nextDouble() < w / wSum`, even a last-bit change could flip a pick and break the fixed-seed reproducibility the class comments rely on. Passing the neutral count as an int that widens to double gives exactly `1. * n`, so `pull(n, d)` computes the same double as before. The same holds for `pull(1., d)` and `pull(64., d)`.

Hoisting the bases out of the loops is safe because moveFrom only adds submoves to `move` and never changes the board. The bases cannot shift while it runs, and `getBases()` is probably a plain accessor. The threat distance `dist(dst, baseOurs)` is now computed for every destination, not only those with enemy units. `dist` is an array lookup, so that costs nothing and has no side effects. The `d + 1` overflow when a distance is `Integer.MAX_VALUE` behaves exactly as before, because the helper keeps the same int expression. Every call to `random`, and its order, stays the same: one `nextDouble` per destination, then the stay-put draw and the step choice.

Two examples. A unit 3 steps from a cell with 2 neutral units, while our count is at or under `limit`, scores 2 / 16 = 0.125 both before and after. The enemy base 7 steps away scores 64 / 64 = 1 in both versions, so the comment about distance 7 stays true. An enemy unit 3 steps from our base still weighs 1 / 16. The existing comments keep their meaning, and only their position relative to the new locals shifts.

A good test runs the client against a scripted server, as the existing test does with a ServerSocket on SERVER_PORT. It should record the move bytes for a fixed board and check that they match byte for byte. Because the seed is fixed, any rounding change in the weights would show up there as a different submove list.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Inverse-square pull of the given strength from a target d steps away.
+     */
+    double pull(double strength, int d) {
+        return strength / Math.pow(d + 1, 2);
+    }
+
+    /**
      * Returns the passable neighbours strictly nearer to dst. The list is empty when src is dst or
      * dst cannot be reached.
      */
@@ -100,6 +107,8 @@
 
     void moveFrom(Location loc, Move move) {
         int count = board.getCell(loc).getUnitCounts()[0];
+        Location baseOurs = board.getBases()[0];
+        Location baseTheirs = board.getBases()[1];
         for (int k = 0; k < count; k++) {
             double wSum = 0;
             Location dstFinal = null;
@@ -107,19 +116,21 @@
                 Cell cellDst = board.getCell(dst);
                 Location aim = null;
                 double w = 0;
+                int threatDist = dist(dst, baseOurs);
                 // Enemy units on dst that are closer to our base than this unit is to the enemy
                 // base pull it home. Nearer threats weigh more, e.g. 3 steps away gives 1/16.
-                if (cellDst.getUnitCounts()[1] > 0 && dist(dst, board.getBases()[0]) < dist(loc, board.getBases()[1])) {
-                    w = 1. / Math.pow(dist(dst, board.getBases()[0]) + 1, 2);
-                    aim = board.getBases()[0];
+                if (cellDst.getUnitCounts()[1] > 0 && threatDist < dist(loc, baseTheirs)) {
+                    w = pull(1., threatDist);
+                    aim = baseOurs;
                 } else {
+                    int d = dist(loc, dst);
                     if (board.getPlayerUnitCount(0) <= limit && cellDst.getNeutralUnitCount() > 0) {
-                        w = 1. * cellDst.getNeutralUnitCount() / Math.pow(dist(loc, dst) + 1, 2);
+                        w = pull(cellDst.getNeutralUnitCount(), d);
                     }
                     if (cellDst.getBase() == 1) {
                         // The enemy base overrides any neutral weight. At distance 7 it scores
                         // 64/64 = 1.
-                        w = 64. / Math.pow(dist(loc, dst) + 1, 2);
+                        w = pull(64., d);
                     }
                     aim = dst;
                 }
